Every face frame that reaches the recorder with a face in it becomes a full event in the session log, with no upper bound. A long capture at camera frame rate can therefore make the events array, and the string produced for it, very large. Integrators need a way to cap how many face frames a session records. They also need the log to say that frames were left out, and how many, so a short log is not mistaken for a short session. Without a cap set, the recorder must behave exactly as it does today.

The recorder builds one JSON document per session. The constructor creates a root object with a "data" child, and that child holds "version", a "config" object and an "events" array. Every public recording call builds an event object and appends it to that array under `lock`. Those calls are click, swipe, timeout, the phase calls and faceFrameCaptured. The phase, click, swipe and timeout events are sparse. faceFrameCaptured is different: it is called per camera frame. It returns early only when `getFaceAvailable()` is false. Otherwise it builds an object with the face rectangle, eye points, pitch and yaw with their range checks, facial score and two diagnostics, and then appends it. Nothing counts these frames and nothing limits them. The whole array is serialized in toString, so its size goes straight into the payload the integrator ships somewhere.

What I want is an opt-in cap on recorded face frames. Frames beyond the cap are dropped rather than appended. The document also needs to carry enough to show this happened. I considered routing the limit through setConfig, but "config" holds whatever thresholds the caller stores there, and inRange reads from it. Mixing a recorder setting into that object would change what gets serialized as configuration, and it could collide with a caller's own key. A dedicated setter is clearer and leaves "config" untouched.

For state I need three counters and a reference to the "data" object. The constructor keeps `data` only as a local, so I store it in a new `payload` field right after it is put into root. `maxFaceFrames` starts at -1, meaning unlimited. `recordedFaceFrames` counts frames actually appended, and `droppedFaceFrames` counts frames refused. All three are read and written only while holding `lock`. That is the same monitor toString uses, so the serialized document and the counters always agree.

The setter normalizes any negative value to -1, so "unlimited" has one representation. It also writes "maxFaceFrames" into the data object when a cap is in force, and removes that key again when the cap is lifted. A log reader can then see the limit that applied without reading code. The setter wraps the JSONException in a RuntimeException, as setConfig does. I also add two plain getters for the recorded and dropped counts, so a host can check the numbers without parsing the JSON.

Inside faceFrameCaptured the check happens in two places. First, right after the face-available test, I take the lock and return early when the limit is already reached. This avoids building a full frame object and calling all the extractor getters for a frame that will be thrown away anyway. Second, the existing synchronized append now checks again. If the limit was reached in the meantime, the frame is counted as dropped; otherwise it is appended and `recordedFaceFrames` goes up. The recheck matters because frames can arrive from more than one thread. Two callers may both pass the first check when one slot is left, and only one of them may take it. Counting only at the append keeps `recordedFaceFrames` equal to the number of faceFrameCaptured events in the array.

Two small private helpers keep those two sites identical. `faceFrameLimitReached` returns true only when `maxFaceFrames >= 0 && recordedFaceFrames >= maxFaceFrames`. `recordDroppedFaceFrame` increments the dropped counter and writes "droppedFaceFrames" into the data object. Both expect the caller to hold the lock, and I say so in a short comment above each. The helper throws JSONException, and faceFrameCaptured already catches JSONException and wraps it, so no new error path appears there.

Frames without a face are still skipped before any of this. They are not recorded today, so they neither count toward the cap nor count as dropped. A cap of zero is legitimate: with `maxFaceFrames` at 0 and `recordedFaceFrames` at 0, the test `0 >= 0` holds from the start, so every face frame is dropped and counted. That lets a host keep phase and interaction events but no frame detail at all.

Here is an example with no cap. `maxFaceFrames` is -1, so the first condition fails and the limit is never reached. Ten face frames give ten events, exactly as now. `recordedFaceFrames` ends at 10, `droppedFaceFrames` stays 0, and neither "maxFaceFrames" nor "droppedFaceFrames" appears in the data object. The serialized document is the same as today's apart from the counters, which are not serialized.

With `setMaxFaceFrames(3)` and ten face frames, the first three are appended and `recordedFaceFrames` reaches 3. From the fourth frame on, `3 >= 3` holds, the early check returns, and `droppedFaceFrames` climbs to 7. The data object then holds "maxFaceFrames": 3 and "droppedFaceFrames": 7, next to "version", "config" and "events". The events array contains three faceFrameCaptured entries plus whatever phase and interaction events were recorded, and those are never limited.

Raising or lifting the cap mid-session works without extra logic. The recorded count is kept, so raising the cap from 3 to 5 lets exactly two more frames in. Setting it back to -1 removes "maxFaceFrames" from the data object and lets everything through. I deliberately leave "droppedFaceFrames" in place when the cap is lifted: frames were already lost, and the log should still say so.

Nothing else changes. The constructor still builds the same keys in the same order. click, swipe, timeout, setConfig and the phase methods are untouched. The early return in faceFrameCaptured comes after the face-available test, so the existing return for faceless frames keeps its place. The counter lines and integrity handling in endCurrentPhase have nothing to do with frame recording, and I leave them exactly as they are.

A test should pin down several things. Without a cap, N face frames give N events and no new keys. With cap K and N > K frames, exactly K frame events appear, "droppedFaceFrames" equals N − K, and "maxFaceFrames" equals K. A cap of 0 records no frames. Frames with `getFaceAvailable()` false change neither counter. Lifting the cap removes "maxFaceFrames" but keeps the dropped count. A concurrent test with several threads calling faceFrameCaptured should show recorded plus dropped equal to the number of face frames, with recorded never above the cap.

@@ -56,6 +56,10 @@
     private JSONObject root;
     private JSONObject config;
     private JSONArray events;
+    private JSONObject payload;
+    private int maxFaceFrames = -1;
+    private int recordedFaceFrames;
+    private int droppedFaceFrames;
 
     static {
         initAlphabet();
@@ -74,6 +78,7 @@
             root.put("time", timeValue(System.currentTimeMillis()));
             JSONObject data = new JSONObject();
             root.put("data", data);
+            payload = data;
             data.put("version", "0.1.0");
             config = new JSONObject();
             data.put("config", config);
@@ -123,6 +128,33 @@
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void setMaxFaceFrames(int maxFrames) {
+        try {
+            synchronized (lock) {
+                maxFaceFrames = maxFrames < 0 ? -1 : maxFrames;
+                if (maxFaceFrames < 0) {
+                    payload.remove("maxFaceFrames");
+                } else {
+                    payload.put("maxFaceFrames", maxFaceFrames);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getRecordedFaceFrames() {
+        synchronized (lock) {
+            return recordedFaceFrames;
+        }
+    }
+
+    public int getDroppedFaceFrames() {
+        synchronized (lock) {
+            return droppedFaceFrames;
         }
     }
 
@@ -632,6 +664,13 @@
             if (!defValue.getFaceAvailable()) {
                 return;
             }
+            synchronized (lock)
+            {
+                if (faceFrameLimitReached()) {
+                    recordDroppedFaceFrame();
+                    return;
+                }
+            }
             JSONObject frame = new JSONObject();
             JSONObject event = this.createEventWithDuration("faceFrameCaptured", timeStamp, timeMillis, frame);
 
@@ -661,7 +700,12 @@
             event.put("sunglases", defValue.getFaceStabilizedStatus() == 4);
             synchronized (lock)
             {
-                events.put(frame);
+                if (faceFrameLimitReached()) {
+                    recordDroppedFaceFrame();
+                } else {
+                    events.put(frame);
+                    recordedFaceFrames++;
+                }
             }
         }
         catch (JSONException e)
@@ -681,6 +725,17 @@
             throw null;
         }
         return opAssignA;
+    }
+
+    // callers must hold lock
+    private boolean faceFrameLimitReached() {
+        return maxFaceFrames >= 0 && recordedFaceFrames >= maxFaceFrames;
+    }
+
+    // callers must hold lock
+    private void recordDroppedFaceFrame() throws JSONException {
+        droppedFaceFrames++;
+        payload.put("droppedFaceFrames", droppedFaceFrames);
     }
 
     private boolean inRange(String name, float defValue) {
